setFlowTags mishandles some input. A blank entry between commas, as in "a,,b", becomes an empty pink tag, and tapping it opens a search with no key. Null input shows a tag reading "null". If the FlowView has no pinned last child, the call fails internally and no tags appear at all.

Blank entries and null should give no tag, and a FlowView without a pinned child should show its tags normally, including when the tags are set again later. Ordinary input must keep its order, its trimming and its pinned child at the end.

The job of setFlowTags is to turn one comma-separated string into a row of tags with the FlowView's existing last child kept at the end. The present lines do this well for tidy input. They go wrong in three cases: an entry with nothing in it, a null string, and a FlowView with no child to pin. All three come from the same short stretch that splits the string and rebuilds the children, so I treat them as one problem.

Blank entries come first because they are the likeliest. The code appends a comma, trims the whole string and splits it, relying on split to drop trailing empty strings. That only covers the end of the string. For "a,,b" the split gives "a", "" and "b", the loop trims each and inflates item_tag_pink for all three, and with a pinned child L the FlowView ends up holding four children, the second of them a tag with an empty key. According to the class comment a tap on a tag opens SearchActivity with the tag as the key, so this one leads to a search for nothing. An entry made only of spaces ends the same way, because the trim happens after the split.

Null is a side effect of the appended comma. Concatenating a null reference with "," yields the text "null,", which splits into the single entry "null". Nothing fails, so the user simply sees a tag bearing that word. An absent tag string should mean no tags. The literal text "null" passed as a real string remains an ordinary tag, since only the null reference is the odd case.

The third case is the one the present comment already admits: with no children, getChildAt returns null, adding that null throws, and the catch prints the stack trace. The tags are lost although nothing was wrong with them. The layout probably supplies a pinned child, so this may be rare, but a missing trailing view is no good reason to hide every tag.

For the parsing I want one small method, parseTags, that returns only entries with something in them, already trimmed. The alternative is a continue inside the loop when the key is empty. That would handle blanks, but the null check and the appended-comma trick would stay beside it, and the rules for what counts as a tag would be spread over two spots. With the filter in the parser, the added comma is unnecessary: an empty string splits into one empty entry, which the filter discards like any other.

The missing pinned child needs more than a null check around addView. Suppose the FlowView starts empty and I set "a,b". The children become a and b. On the next call with "c", taking the last child blindly would pick b, treat it as pinned and leave the row as c, b, with a stale tag stuck at the end for good. So the view has to know which children it created itself. I keep them in a list, tagViews, and findPinnedView returns the last child only if it is not in that list.

I considered remembering the pinned view once when the layout is inflated. That would be simpler, but it would change behaviour if some other code adds the trailing view later. Today the last child is looked up on every call, and looking it up on every call while ignoring our own tags keeps that flexibility. Marking views with setTag would also work, but item views may have their tag used elsewhere, and a list owned by this class avoids the question.

The list also settles the insertion index. The present code inserts at childCount-1, which is right only when a pinned child sits at the end; with no children it would ask for index -1. Tags always occupy the front positions, so the number of tags already placed is the correct index in both situations. With L pinned, a goes to 0 and b to 1, giving [a, L] and then [a, b, L], the same positions as now. Without L, a goes to 0 and b to 1 again, which is simply appending. The list has to be cleared after the pinned child is determined and filled only once a tag has actually been added, so that it matches what the FlowView holds.

Working the examples through: "a,,b" with L gives a, an empty tag, b, L at present, and will give a, b, L. Null with L gives "null", L at present, and will give only L. An input such as " a , b " yields a and b both before and after, because each entry is trimmed in either case. For an empty string the present code splits "," into nothing and leaves only L; the new parser reaches the same result by discarding the single empty entry.

I leave two things alone on purpose. Repeated entries still produce repeated tags, since a duplicate is not invalid and silently merging it would change results for input that works. The comma remains the only separator. The surrounding try and catch also stays, because inflation can still fail and nothing here justifies altering how that is reported. What I cannot settle from this class is whether FlowView_LastView lays out sensibly when its last child is an ordinary tag; that still has to be checked, though it probably places it like any other child.

A test should pin down the child order and count for "a,,b", for " , a", and for null, each with a pinned child, and confirm that the pinned instance is the same object afterwards. The most valuable case is an empty FlowView that receives "a,b" and then "c": it must end with exactly one child. A matching pair of calls with L present should end in c, L, which guards against the list ever swallowing the real pinned view.

@@ -1,7 +1,8 @@
 /*
  * Shows comma-separated tags in a FlowView_LastView inflated from view_tags_lastview while keeping
  * the FlowView's existing last child pinned at the end. setFlowTags removes all children, puts
- * that saved child back and inserts each new tag just before it. A tap on a tag opens
+ * that saved child back and inserts each new tag just before it. Null input and blank entries give
+ * no tag, and a FlowView without a pinned child holds just the tags. A tap on a tag opens
  * SearchActivity with the tag as the key and pagerIndex 0. setMaxLines clamps this view's height
  * to the given number of lines, using the FlowView's measurement at the moment of the call.
  */
@@ -18,7 +19,9 @@
 import com.eldevel.yuntoosearch.activity.SearchActivity;
 import com.eldevel.yuntoosearch.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TagsView_LastView extends FrameLayout {
@@ -26,6 +29,9 @@
     @SuppressWarnings("unused")
     private Context context;
     private FlowView_LastView flowView;
+    // The tag views added by the latest setFlowTags call, in display order. They tell our own tags
+    // apart from a pinned last child.
+    private final List<View> tagViews = new ArrayList<View>();
 
     public TagsView_LastView(Context context) {
         super(context);
@@ -64,25 +70,28 @@
                 }
     }
 
+    /**
+     * Replaces the shown tags with the comma-separated entries of keys. Each entry is trimmed and
+     * blank ones are skipped, so null or blank keys leave only the pinned child, if there is one.
+     */
     public void setFlowTags(String keys) {
         try {
             if (flowView != null) {
-                // The added comma yields no extra tag, because split drops trailing empty strings.
-                keys = (keys + ",");
-                String[] tags = keys.trim().split(",");
+                List<String> tags = parseTags(keys);
 
 // 1.先将lastview拿出，然后因为后续一直要显示，所以暂时在flowView的子View中移除
-                View lastView = flowView.getChildAt(flowView.getChildCount()-1);
-                // The FlowView must already hold at least one child. With none, getChildAt returns
-                // null, adding that null throws, and the catch below prints the error.
+                View lastView = findPinnedView();
                 flowView.removeAllViews();
+                tagViews.clear();
 
                 // Put back first, so the pinned child starts at index 0 and the tags go in front
                 // of it.
-                flowView.addView(lastView);
+                if (lastView != null) {
+                    flowView.addView(lastView);
+                }
 
-                for (int i = 0; i < tags.length; i++) {
-                    final String key = tags[i].trim();
+                for (int i = 0; i < tags.size(); i++) {
+                    final String key = tags.get(i);
 
                     View view = UiUtils.inflate(R.layout.item_tag_pink);
                     TextView text = (TextView) view.findViewById(R.id.tag_text);
@@ -98,9 +107,11 @@
                         }
                     });
 
-                    // Inserting at childCount-1 keeps the tags in input order and the pinned child
-                    // last, for example [L], then [a, L], then [a, b, L].
-                    flowView.addView(view, flowView.getChildCount()-1);
+                    // Inserting right after the tags placed so far keeps them in input order and
+                    // the pinned child last, for example [L], then [a, L], then [a, b, L]. Without
+                    // a pinned child this appends: [a], then [a, b].
+                    flowView.addView(view, tagViews.size());
+                    tagViews.add(view);
                 }
             }
 
@@ -109,4 +120,31 @@
         }
     }
 
+    /**
+     * Returns the FlowView's last child, or null if there is none or if it is one of our own tags.
+     * Without the second check a FlowView with no pinned child would keep an old tag at the end.
+     */
+    private View findPinnedView() {
+        View lastChild = flowView.getChildAt(flowView.getChildCount()-1);
+        return tagViews.contains(lastChild) ? null : lastChild;
+    }
+
+    /**
+     * Splits keys at the commas and returns the trimmed entries in input order, without blank ones.
+     */
+    private static List<String> parseTags(String keys) {
+        List<String> tags = new ArrayList<String>();
+        if (keys == null) {
+            return tags;
+        }
+        String[] entries = keys.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String tag = entries[i].trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
